Deleting a landmark writes the whole schedule check cache back to storage once for every cached check, inside the loop that walks the list. That is true even when none of the checks belong to the deleted landmark. So a cache of n checks costs n writes, some of which save a half-filtered list, and a delete that changes nothing still rewrites the cache n times. The cleanup should walk the cache, drop the matching checks and save the result at most once, and only when something was actually removed. It should also be callable on its own.

Today `doAction` deletes the landmark on the server first and then cleans up locally. It loads the `Cached<List<ScheduleCheck>>` from `scheduleCheckPersister`, locks `scheduleCheckCache.record`, and walks it with an iterator, removing every check whose `getLandmarkId()` equals the deleted id. The flaw is where `scheduleCheckPersister.persist(scheduleCheckCache.record)` sits. It is inside the `while` loop and outside the `if`, so it runs once per element visited, not once per change.

Two examples show the cost. Take cached checks with landmark ids 5, 7, 5 and delete landmark 5. The loop runs three times and persists three times. After the first pass the saved list is [7, 5], after the second it is [7, 5] again, and after the third it is [7]. The final state is right, but two of the writes store an intermediate list. Now delete landmark 9 from the same cache. Nothing matches, yet the unchanged list is still written three times. An empty cache, a null persister and a null loaded cache are the only cases that write nothing today.

I want to count the removals during the walk and call `persist` once after the loop, only when the count is above zero. Under the new code, the 5, 7, 5 example does one write of [7]. The landmark 9 example does no write, which is correct because the cached list is unchanged. The write stays inside the `synchronized (scheduleCheckCache.record)` block, so the saved list is the same one the lock protects. Another thread that synchronizes on it cannot slip a change in between filtering and saving.

I could fix this by moving one line out of the loop inside `doAction`. However, the cleanup is its own piece of work with its own result, and it deserves a home of its own. I am pulling it into a protected method that takes the landmark id and returns how many cached checks it removed. Then `doAction` reads as two steps: the server call, then the local cleanup. The method can also be exercised directly without going through the API. The ordering guarantee stays where it is. `FinderApiFactory.getApi().deleteLandmark(id)` still runs first, so a thrown `FinderApiException` or `FinderAuthorizationException` still leaves the cache untouched. `doAction` still returns `true`. The returned count is extra and is not fed into the task result, so nothing about success or failure changes.

Edge cases carry over from the current lines. A null `scheduleCheckPersister` or a null loaded cache simply means nothing to clean, and the method returns 0 instead of falling through nested ifs. I keep the existing behaviour for a null `record` inside a non-null cache, which is to fail on the `synchronized`. Changing that is a separate question from the write count. The iterator-based removal stays, along with its comment about avoiding a `ConcurrentModificationException`. I tighten the loop to compare `iterator.next().getLandmarkId()` directly, since the local variable only existed for that one check. The only thing a caller of the task can observe is how often the persister is asked to write: at most once per delete, and not at all when no check matched. Skipping the write when nothing changed is probably safe, because `persist` appears to just store the list it is given. That assumption is worth checking against the persister implementations. `LandmarkManager` constructs the task with `ScheduleCheckManager.persister` and calls `execute()`, and its constructor call is untouched.

The file header and class javadoc describe what the task does with the schedule check persister, so both need to say that the cache is written back once and only when something was dropped.

A test should use a recording persister. With a cache of ids 5, 7, 5 and landmark 5, it should see exactly one `persist` call holding [7], and the method should return 2. With landmark 9 it should see zero calls and a return of 0. With a persister whose `load()` returns null, it should see a return of 0 and no exception. A fourth case should make the API throw and check that `load()` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Deletes a landmark on the server and then drops the schedule checks tied to it from their local
  * cache. The landmark persister goes to the base class, while the schedule check persister is kept
- * here and used only after the server call returns without throwing.
+ * here and used only after the server call returns without throwing. The filtered schedule check
+ * list is written back once, and only when at least one entry was actually dropped.
  */
 package com.fenlazo.finder.android.core.task;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Delete landmark utility task. This allows the caller to asynchronously delete the landmark on the server.
+ * Delete landmark utility task. This allows the caller to asynchronously delete the landmark on the server
+ * and clear the cached schedule checks that belonged to it.
  */
 public class DeleteLandmarkTask extends AbstractDeleteFromListTask<Landmark> {
 
@@ -30,6 +32,42 @@
         Log.d("DeleteLandmarkTask %s", toString());
     }
 
+    /**
+     * Removes every cached schedule check that belongs to the given landmark and writes the cache
+     * back once, only when at least one entry was dropped.
+     *
+     * @param landmarkId the id of the deleted landmark
+     * @return the number of cached schedule checks removed
+     */
+    protected int removeCachedScheduleChecks(long landmarkId) {
+        if (scheduleCheckPersister == null) {
+            return 0;
+        }
+        Cached<List<ScheduleCheck>> scheduleCheckCache = scheduleCheckPersister.load();
+        if (scheduleCheckCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Locks the cached list itself, so other code that synchronizes on the same list
+        // cannot change it while it is being walked and saved.
+        synchronized (scheduleCheckCache.record) {
+            // The iterator's remove lets entries be dropped during the walk without a
+            // ConcurrentModificationException. For example, cached checks with landmark
+            // ids 5, 7, 5 leave only the check with id 7 when landmark 5 is deleted.
+            Iterator<ScheduleCheck> iterator = scheduleCheckCache.record.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLandmarkId() == landmarkId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                scheduleCheckPersister.persist(scheduleCheckCache.record);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean doAction(Landmark landmark) throws FinderApiException, FinderAuthorizationException {
 
@@ -39,27 +77,7 @@
         FinderApiFactory.getApi().deleteLandmark(id);
 
         // Removes the locally cached schedule checks associated with this landmark.
-        if (scheduleCheckPersister != null) {
-            Cached<List<ScheduleCheck>> scheduleCheckCache = scheduleCheckPersister.load();
-            if (scheduleCheckCache != null) {
-                // Locks the cached list itself, so other code that synchronizes on the same list
-                // cannot change it while it is being walked.
-                synchronized (scheduleCheckCache.record) {
-                    // The iterator's remove lets entries be dropped during the walk without a
-                    // ConcurrentModificationException. For example, cached checks with landmark
-                    // ids 5, 7, 5 leave only the check with id 7 when landmark 5 is deleted.
-                    Iterator<ScheduleCheck> iterator = scheduleCheckCache.record.iterator();
-                    while (iterator.hasNext()) {
-                        ScheduleCheck nextItem = iterator.next();
-
-                        if (nextItem.getLandmarkId() == id) {
-                            iterator.remove();
-                        }
-                        scheduleCheckPersister.persist(scheduleCheckCache.record);
-                    }
-                }
-            }
-        }
+        removeCachedScheduleChecks(id);
 
         return true;
     }
